When the backend cannot deliver a day's plan, storeDayPlan ignores the failure, waits out the full timeout and then fails with a bare assertion. It should stop waiting as soon as the load fails, and its assertion should say whether the plan load or the download start was missing, and for which date.

storeDayPlan passes an empty lambda as the failure callback of loadDayPlan. When the load fails, nothing is upserted into WorkoutStore, so no FilesService start for the date follows. The idleUntil condition only looks at download, so it stays false for the default 10000 ms. The assertTrue around it then fails without a message. The same bare failure appears when the plan loads but no matching start is requested, so the two causes cannot be told apart.

I want the failure callback to set a local flag, and the wait to end when either a download turns up or that flag is set. The flag has to exist before loadDayPlan is called, because the callback captures it and could in principle run before the call returns. Asserting inside the callback would be shorter, but the callback probably runs from the looper or a loader thread, where an AssertionError might not reach the test cleanly. Shortening the timeout would also end the wait sooner, but it would make slow successful loads fail and still not name the cause.

The final check should rest on download, not on the flag. If a matching start has been found, the helper must return it as it does now, even if the failure callback has also fired. A load that succeeds without a matching start should still wait the full time, because nothing tells the helper that the start will never come. I leave the callback's argument out of the message, since its type still has to be checked in DayPlanLoader.

Take the date 2031-03-02 with a failed load. At present the condition is false on every poll, and the test fails after 10000 ms with no text. With the flag, the first poll after the callback ends the wait, and the assertion says that the plan for 2031-03-02 could not be loaded. If the load succeeds and the start carries 2031-03-02 in extra-date, the condition becomes true on the poll that finds it, and the same Intent is returned as before. The KDoc and the comment about the timeout have to describe the early end as well.

@@ -28,20 +28,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The day's plan from the backend reaches the store (as the settings' plan reload does); the download it starts. */
+/**
+ * The day's plan from the backend reaches the store (as the settings' plan reload does); the download it starts.
+ * A plan that cannot be loaded ends the wait early and fails with a message naming the date.
+ */
 fun AppTest.storeDayPlan(app: Application, date: String): Intent {
     val component = BaseApplication.getComponent()
     // The loader comes from the component the app built, through its getGraphRepository method
     // called by reflection.
     val loader = component.javaClass.getDeclaredMethod("getGraphRepository").apply { isAccessible = true }.invoke(component) as DayPlanLoader
-    // On success the plan's data is mapped and upserted. On failure nothing is stored, so the wait
-    // below times out after idleUntil's default 10000 ms.
+    var loadFailed = false
+    // On success the plan's data is mapped and upserted. On failure nothing is stored and no
+    // download can follow, so the flag ends the wait below before idleUntil's default 10000 ms.
     loader.loadDayPlan(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!, {
-        WorkoutStore(app, null).upsertWorkoutDetails(WorkoutDetailsEntity.Mapper.from(it.data)) }, {})
+        WorkoutStore(app, null).upsertWorkoutDetails(WorkoutDetailsEntity.Mapper.from(it.data)) }, { loadFailed = true })
     var download: Intent? = null
     // Each poll pops queued service starts until one for FilesService with this date turns up, and
     // any start passed over is consumed.
-    assertTrue(idleUntil { download = started(app, FilesService::class.java) { it.getStringExtra("extra-date") == date }; download != null })
+    idleUntil { download = started(app, FilesService::class.java) { it.getStringExtra("extra-date") == date }; download != null || loadFailed }
+    assertTrue(
+        if (loadFailed) "The plan for $date could not be loaded" else "No FilesService start followed the plan for $date",
+        download != null
+    )
     return download!!
 }
 
